The home screen reads mileage, phone numbers, fees and the insurance and card flags from the env store only when its view is built. If any of those values change while another screen is in front, for example after registering a call or viewing the mileage list, the home screen keeps showing the old numbers and the old button states until the view happens to be rebuilt. The screen should show the current stored values every time the user comes back to it. A card option that is switched back on should look and behave normal again. The version suffix should still appear once.

Right now onCreateView does everything in one pass. It inflates the layout and looks up the buttons and labels, all but txt_mile as local variables. It reads DRV_INSUR_YN and hides btnCallRegist when the value is "N". It writes MILEAGE, APP_HEAD_TEL, APP_MILE_TEL and APP_NM into their labels and formats the cash fee with getTypeNumber. It also decides the card button's state from CARD_USE. All of this happens only at inflation. Nothing touches the labels afterwards, so they are a snapshot of the store at the moment the view was created.

That snapshot goes stale easily. This fragment is one page in a fixed array that MainActivity builds once and keeps. From here the user jumps to CallRegActivity or MileListActivity with a plain startActivity, and when they come back the hosting activity resumes. The fragment's view is normally still alive, so onCreateView does not run again. If MILEAGE held "1200" when the view was built and the store holds "1500" when the user returns, the label still says "1200". The same holds for the phone numbers, the fees and the two flags. The other screens probably refresh the store, since this one never fetches anything itself.

The fix has two parts. The value binding moves out of onCreateView into one method, bindEnvValues. The fragment then calls that method from onResume as well. onResume is the hook the framework already gives for "this screen is in front again". It runs when the activity comes back from another screen and on the way up after the view is created. I could rely on onResume alone and drop the call from onCreateView. I keep both because then the view that onCreateView returns is complete by itself. The extra cost is a handful of store reads.

To make the method work, the views it touches have to outlive onCreateView. They become fields: txtMileTelNo, txtTelNo, textApp, txtCallMoney, txtCallCard, btnCallRegist and btnCallCard. txt_mile is already a field and keeps its name. btnUseList, btnCallMoney and txtInfoEtc stay local, because only one-time setup uses them.

There is another route the code hints at. I could simply rebuild the whole view on resume. That would throw away listeners and layout state for no gain. It would also run the version-suffix code again, and the existing comment notes that it adds the version once per inflated view. Keeping the version append in onCreateView and binding only stored values keeps that guarantee. The suffix is added once per inflation, never once per resume.

Once binding can run repeatedly, each flag branch has to undo the other. Today the DRV_INSUR_YN check only ever sets View.GONE, which was enough when it ran once on a fresh view. If it runs on every resume and the flag flips from "N" to "Y", the button would stay hidden forever. The new branch therefore sets View.VISIBLE whenever the value is not "N". It still reads the flag through getActivity(), as before, so the store lookup for it is unchanged.

The card branch needs the same care and has more state to undo. With CARD_USE "N" the old code set Color.GRAY, disabled the button and never attached the listener, and it left txtCallCard with the layout's text. If the flag later becomes something other than "N", the button needs its original colours back, must be enabled and needs the listener. If it goes from on to off, the label should stop showing a card fee that no longer applies.

For that I capture two layout defaults right after inflation: the button's ColorStateList from getTextColors and the card label's text. These are the only values I cannot read back from the store, so they need remembering. The disabled branch restores the label to that saved text and clears the listener with setOnClickListener(null). The enabled branch puts the saved colours back, enables the button, attaches clickListener and writes the formatted card fee. ColorStateList needs a new import. Using it is better than hard-coding a colour, because a theme or a selector in the layout keeps working.

An example with CARD_USE makes the difference clear. Suppose it is "Y" when the view is built and "N" when the user returns. Under the present code the button stays enabled, keeps its listener and still shows the old card fee. The click listener has no flag check of its own, so a tap would still start a call to APP_CARD_TEL. Under the new code the return to the screen greys out the button, disables it, drops the listener and puts the label back to the layout's text. In the reverse direction, "N" then "Y", the present code leaves the button grey and dead. The new code gives back the inflated colours, enables it and shows the card fee.

The click listener itself does not change. It reads the phone numbers from the store at tap time, so calls already used current numbers. What the user saw on the labels, though, could disagree with the number being dialled. Binding on resume makes what is shown and what is dialled agree again. The cash fee label and its " 적립" suffix are built exactly as before, only from the method. The fee comment moves along with the line it explains, and the card comment is rewritten to describe both directions.

Inside bindEnvValues I take mainView.getContext() once into a local. Every read that previously used mainView.getContext() uses that local, so they hit the same context as before. The listeners for the card button and the two phone-number labels are unaffected apart from the card one being managed by the method. Registration, use-list and cash buttons get their listeners once in onCreateView, as before. Nothing other code depends on changes. Both constructors stay, the class name stays, and the new fields are package-level like the existing ones. MainActivity's `new MainFragment(this)` and the test's reference to MainFragment.class both keep working.

A test should check several things. Changing MILEAGE in the store and driving the fragment through pause and resume should update txt_mile. Flipping CARD_USE between "N" and another value across resumes should toggle enabled state, text colour and label text both ways. Flipping DRV_INSUR_YN should toggle visibility of btnCallRegist both ways. The version suffix on txt_info_etc should appear exactly once after several resumes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +35,16 @@
 	View mainView;
 	Context mContext;
 	TextView txt_mile;
+	TextView txtMileTelNo;
+	TextView txtTelNo;
+	TextView textApp;
+	TextView txtCallMoney;
+	TextView txtCallCard;
+	Button btnCallRegist;
+	Button btnCallCard;
+	// Layout defaults of the card button and its fee label, put back when CARD_USE changes.
+	ColorStateList cardTextColors;
+	CharSequence cardFeeDefault;
 	
 	public MainFragment() {
 	}
@@ -45,58 +56,86 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// A value of "N" hides the call registration button below.
-		String drvInsurYn = CommonUtil.getEnv(getActivity(), "DRV_INSUR_YN");
-		
 		mainView = inflater.inflate(R.layout.fragment_main, null);
-		Button btnCallRegist = (Button)mainView.findViewById(R.id.call_regist);
+		btnCallRegist = (Button)mainView.findViewById(R.id.call_regist);
 		Button btnUseList = (Button)mainView.findViewById(R.id.call_use_list);
 		Button btnCallMoney = (Button)mainView.findViewById(R.id.call_money);
-		Button btnCallCard = (Button)mainView.findViewById(R.id.call_card);
-		
-		if(drvInsurYn.equals("N")){
-			btnCallRegist.setVisibility(View.GONE);
-		}	
+		btnCallCard = (Button)mainView.findViewById(R.id.call_card);
+		cardTextColors = btnCallCard.getTextColors();
 			
-		TextView txtMileTelNo = (TextView)mainView.findViewById(R.id.txt_mile_tel_no);
-		TextView txtTelNo = (TextView)mainView.findViewById(R.id.txtTel);
-		TextView textApp = (TextView)mainView.findViewById(R.id.textApp);
+		txtMileTelNo = (TextView)mainView.findViewById(R.id.txt_mile_tel_no);
+		txtTelNo = (TextView)mainView.findViewById(R.id.txtTel);
+		textApp = (TextView)mainView.findViewById(R.id.textApp);
 		TextView txtInfoEtc = (TextView)mainView.findViewById(R.id.txt_info_etc);
 		
-		TextView txtCallMoney = (TextView)mainView.findViewById(R.id.txt_call_money);
-		TextView txtCallCard = (TextView)mainView.findViewById(R.id.txt_call_card);
-		// The label is the fee formatted by getTypeNumber from its type and amount, followed by
-		// 적립.
-		txtCallMoney.setText(CommonUtil.getTypeNumber(CommonUtil.getEnv(mainView.getContext(), "CASH_FEE_TYPE"), CommonUtil.getEnv(mainView.getContext(), "CASH_FEE")) + " 적립");
+		txtCallMoney = (TextView)mainView.findViewById(R.id.txt_call_money);
+		txtCallCard = (TextView)mainView.findViewById(R.id.txt_call_card);
+		cardFeeDefault = txtCallCard.getText();
 		
 		// Appends the app version to the layout's text. The view is freshly inflated each time, so
 		// the version is added once per view.
 		txtInfoEtc.setText(txtInfoEtc.getText() + "(v" + CommonUtil.getAppVer(mainView.getContext())+")");
 		
 		txt_mile = (TextView)mainView.findViewById(R.id.txt_mile);
-		txt_mile.setText(CommonUtil.getEnv(mainView.getContext(), "MILEAGE"));
-		txtTelNo.setText(CommonUtil.getEnv(mainView.getContext(), "APP_HEAD_TEL"));
-		txtMileTelNo.setText(CommonUtil.getEnv(mainView.getContext(), "APP_MILE_TEL"));		
-		textApp.setText(CommonUtil.getEnv(mainView.getContext(), "APP_NM"));
 		
 		btnCallRegist.setOnClickListener(clickListener);	
 		btnUseList.setOnClickListener(clickListener);	
 		btnCallMoney.setOnClickListener(clickListener);	
 		
-		// When CARD_USE is "N", the card button is greyed out, disabled and given no listener. Its
-		// fee label then keeps the layout's text.
-		if(CommonUtil.getEnv(mainView.getContext(), "CARD_USE").equals("N")){
-			btnCallCard.setTextColor(Color.GRAY);
-			btnCallCard.setEnabled(false);
-		}else{
-			btnCallCard.setOnClickListener(clickListener);	
-			txtCallCard.setText(CommonUtil.getTypeNumber(CommonUtil.getEnv(mainView.getContext(), "CARD_FEE_TYPE"), CommonUtil.getEnv(mainView.getContext(), "CARD_FEE")) + " 적립");
-		}	
+		// Labels, the registration button and the card button are filled from the env store here
+		// and again in onResume.
+		bindEnvValues();
 		
 		txtMileTelNo.setOnClickListener(clickListener);
 		txtTelNo.setOnClickListener(clickListener);
 		
 		return mainView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Values such as the mileage may have been stored while another screen was in front.
+		bindEnvValues();
+	}
+	
+	/**
+	 * Copies the stored env values into the labels and applies the flags. Every branch sets its
+	 * views fully, so it can run on each resume whichever way a flag has changed.
+	 */
+	private void bindEnvValues(){
+		Context context = mainView.getContext();
+		
+		// A value of "N" hides the call registration button; any other value shows it again.
+		if(CommonUtil.getEnv(getActivity(), "DRV_INSUR_YN").equals("N")){
+			btnCallRegist.setVisibility(View.GONE);
+		}else{
+			btnCallRegist.setVisibility(View.VISIBLE);
+		}
+		
+		// The label is the fee formatted by getTypeNumber from its type and amount, followed by
+		// 적립.
+		txtCallMoney.setText(CommonUtil.getTypeNumber(CommonUtil.getEnv(context, "CASH_FEE_TYPE"), CommonUtil.getEnv(context, "CASH_FEE")) + " 적립");
+		
+		txt_mile.setText(CommonUtil.getEnv(context, "MILEAGE"));
+		txtTelNo.setText(CommonUtil.getEnv(context, "APP_HEAD_TEL"));
+		txtMileTelNo.setText(CommonUtil.getEnv(context, "APP_MILE_TEL"));
+		textApp.setText(CommonUtil.getEnv(context, "APP_NM"));
+		
+		// When CARD_USE is "N", the card button is greyed out, disabled and given no listener, and
+		// its fee label goes back to the layout's text. Otherwise the layout colours, the listener
+		// and the formatted card fee are applied.
+		if(CommonUtil.getEnv(context, "CARD_USE").equals("N")){
+			btnCallCard.setTextColor(Color.GRAY);
+			btnCallCard.setEnabled(false);
+			btnCallCard.setOnClickListener(null);
+			txtCallCard.setText(cardFeeDefault);
+		}else{
+			btnCallCard.setTextColor(cardTextColors);
+			btnCallCard.setEnabled(true);
+			btnCallCard.setOnClickListener(clickListener);
+			txtCallCard.setText(CommonUtil.getTypeNumber(CommonUtil.getEnv(context, "CARD_FEE_TYPE"), CommonUtil.getEnv(context, "CARD_FEE")) + " 적립");
+		}
 	}
 	
 	 /**
